The response of the settle-and-pay call carries six WeChat JSAPI values (appId, timeStamp, nonceStr, package, signType, paySign) that only work when handed to the page together. The object has no way to fill, check or hand them over as a group. Because Java forbids `package` as a field name, the value also sits under `package_`, which is not the key the page's payment call expects. The response should be able to take the six values in one step and say whether the set is complete. It should also give the page exactly the keys it needs, or nothing when the set is incomplete.

This class is the output of the settlement order plus official-account payment flow. Beyond the inherited response info it holds the order ids, the merchant, a remark, the pay serial number and six payment values: appId, timeStamp, nonceStr, package_, signType and paySign. Each of the six is a plain field with its own getter and setter. Nothing in the class ties them together, even though the header comment says they are filled as one group and have to reach the page together.

The implementation fills them one at a time. After the JSAPI call it copies appId, timeStamp, nonceStr, package_, signType and paySign from the busi response, each with its own setter call. If one of those copies is forgotten, or the upstream response leaves a value empty, the object still looks fine. The page then gets a partial set and the payment call fails on the client. The object cannot answer "is this set usable?", so every consumer would have to repeat six null checks.

The second gap is the key name. The page-side payment call expects a key named `package`, which Java cannot use as a field name. The field is therefore `package_` and the accessor is `getPackage_`. Anything that turns this bean into a map or JSON by its properties probably produces a `package_` key. Each consumer then has to rename that one key by hand before passing the set on. The response object is the natural place to know the wire names, because it is the only thing that holds all six values.

I want three capabilities on the object itself. The first fills the six values in one step. The second reports whether all six are present. The third returns them under the exact keys the page needs, in a stable order, and returns nothing when the set is incomplete. The existing getters and setters stay untouched. The implementation keeps compiling and behaving as today, and the test that checks `getPackage_()` starts with `prepay_id=` keeps passing.

One alternative is to rename `package_` or add a second getter such as `getPackage`. Renaming breaks the implementation and the test that call `setPackage_` and `getPackage_`. An extra bean getter is also risky: this BO probably crosses a service boundary and gets serialized. A new `get…` or `is…` method would put a new property into whatever a serializer emits. For the same reason I name the new methods `setPayParams`, `hasCompletePayParams` and `toPayParams`. None of them follows the `getX`/`isX` getter pattern, so bean introspection ignores them and the serialized shape of the response does not change. No new instance fields are added either, so `serialVersionUID` and Java serialization stay as they are.

For the group setter I take six strings in the same order as the fields are declared and assign them directly. This is only a convenience for filling the group atomically, with no validation and no side effects. Rejecting blanks here would make the setter behave differently from the individual setters. It would also force a failure path into the implementation that does not exist today. Checking belongs in the completeness query, where the caller decides what to do.

The completeness check treats a value as missing when it is null or only whitespace. An empty nonce or signature is as useless to the page as a null one, so an empty-string check alone would let `"  "` through. I add a small private static `isBlank` helper at the end of the class rather than pulling in a utility library. The file imports nothing beyond the base BO, and `String.trim().isEmpty()` is enough. All six values are required. signType and timeStamp are not optional for the page call, so none of them gets special treatment.

The hand-over method builds a `LinkedHashMap` so the keys come out in the same fixed order every time: appId, timeStamp, nonceStr, package, signType, paySign. That order helps anyone reading a rendered page or comparing outputs. I wrap the result with `Collections.unmodifiableMap` so a caller cannot quietly drop or overwrite one value of a signed set. When the set is incomplete I return `Collections.emptyMap()` instead of null. Callers can iterate or check `isEmpty()` without a null check, and an empty map clearly means "do not start payment", which is less misleading than a map with a null signature in it.

The key names become private constants next to `serialVersionUID`. The one that really matters is `package`, and having the six names in one place documents the page contract. I keep them private because nothing outside needs them, so no new public names are created. I also extend the `package_` field comment to say why the field has a trailing underscore and what key it maps to. I extend the class javadoc to say that the six values form a group and that `toPayParams()` is how they reach the page. The header comment at the top of the file stays true as written.

Take a response filled as the implementation does it today: appId "wxabc", timeStamp "1700000000", nonceStr "n1", package_ "prepay_id=wx123", signType "RSA", paySign "sig". Currently the only way to get at the values is six getters, and a property-based conversion probably yields a `package_` key. With the new code, `hasCompletePayParams()` returns true. `toPayParams()` returns a read-only map {appId=wxabc, timeStamp=1700000000, nonceStr=n1, package=prepay_id=wx123, signType=RSA, paySign=sig}, and the page can use it as it stands.

Now take the same response with paySign never copied, so it stays null. Currently nothing notices, and the page gets five values plus a missing signature. With the new code, `hasCompletePayParams()` returns false and `toPayParams()` returns an empty map, so the page never receives a partial set. With nonceStr set to "   " the result is the same: the whitespace-only value counts as missing.

The individual getters and setters keep their exact behaviour, and `toString` is left as it is. The inherited fields from `BaseRspInfoBO` are not involved in any of the new methods. The order ids, merchant, remark and pay serial number are also outside the group. They are not payment-call parameters, and they stay reachable through their own getters as before.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed above the project import with a blank line between, as is common in this codebase. I spell the generic arguments out on the `LinkedHashMap` constructor instead of using the diamond. That keeps the class compiling even if the module builds at an older source level, which is probably the case for this codebase.

A test should cover four things. First, after `setPayParams` with six non-blank values, `hasCompletePayParams()` is true and `toPayParams()` has exactly six entries in the declared order with the key `package`, not `package_`. Second, nulling or blanking any single one of the six makes the check false and the map empty. Third, the returned map rejects `put`. Fourth, `getPackage_()` still returns the raw value, so the existing settlement test and the implementation's setter calls are unaffected.

@@ -6,14 +6,29 @@
  */
 package com.evberia.pay.comb.bo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.evberia.pay.busi.bo.BaseRspInfoBO;
 
 /**
  * 结算下单并发起微信公众号支付的出参
+ * <p>
+ * appId、timeStamp、nonceStr、package、signType、paySign 六个支付参数作为一组填写，
+ * 并通过 {@link #toPayParams()} 以页面调起支付所需的键名整体交给页面。
  */
 public class PmcPaySettleRspBo extends BaseRspInfoBO {
 
     private static final long serialVersionUID = -1659690585939482832L;
+
+    /** 页面调起支付时使用的参数键名 */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_PAY_SIGN = "paySign";
 
     /** 订单id */
     private String orderId;
@@ -31,7 +46,7 @@
     private String timeStamp;
     /** 随机串 */
     private String nonceStr;
-    /** package 参数 */
+    /** package 参数（package 是 Java 关键字，不能作字段名；交给页面时键名为 package） */
     private String package_;
     /** 签名方式 */
     private String signType;
@@ -78,6 +93,25 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * 一次填写全部支付参数，保证六个值来自同一次下单结果
+     *
+     * @param appId 公众号appId
+     * @param timeStamp 时间戳
+     * @param nonceStr 随机串
+     * @param package_ package 参数
+     * @param signType 签名方式
+     * @param paySign 签名
+     */
+    public void setPayParams(String appId, String timeStamp, String nonceStr, String package_, String signType, String paySign) {
+        this.appId = appId;
+        this.timeStamp = timeStamp;
+        this.nonceStr = nonceStr;
+        this.package_ = package_;
+        this.signType = signType;
+        this.paySign = paySign;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -124,6 +158,36 @@
 
     public void setPaySign(String paySign) {
         this.paySign = paySign;
+    }
+
+    /**
+     * 六个支付参数是否都已填写（null 或只含空白视为未填写）
+     *
+     * @return 全部填写时为 true
+     */
+    public boolean hasCompletePayParams() {
+        return !isBlank(appId) && !isBlank(timeStamp) && !isBlank(nonceStr) && !isBlank(package_) && !isBlank(signType)
+                && !isBlank(paySign);
+    }
+
+    /**
+     * 按页面调起微信支付所需的键名整理支付参数，顺序固定；
+     * 参数不完整时返回空 Map，页面不会拿到只有一部分的参数
+     *
+     * @return 只读的支付参数，键为 appId、timeStamp、nonceStr、package、signType、paySign
+     */
+    public Map<String, String> toPayParams() {
+        if (!hasCompletePayParams()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_TIME_STAMP, timeStamp);
+        params.put(KEY_NONCE_STR, nonceStr);
+        params.put(KEY_PACKAGE, package_);
+        params.put(KEY_SIGN_TYPE, signType);
+        params.put(KEY_PAY_SIGN, paySign);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -135,4 +199,8 @@
                 + ", package_=" + package_ + ", signType=" + signType + ", paySign=" + paySign + "]" + super.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
